Rows in the shared goods list are redrawn far more than needed. Tapping like on one item asks for its whole row to be bound again, including a fresh picture load, although only the icon differs. Loading the next page marks every row as changed, although the items already there are the same. Both can show up as flicker and wasted work while people scroll. A like change should redraw only that row's icon. An extra page should leave the existing rows alone, add the new ones and keep the footer correct. Replacing the list should still redraw everything.

The adapter has two moments where it knows precisely what changed and tells the RecyclerView something much broader. One is changeFavStatus, which flips a single boolean and then calls notifyItemChanged(position). The other is refresh, which ends in notifyDataSetChanged() whether the batch replaced the list or was merely put on the end of it.

The like case comes first. notifyItemChanged(position) without a payload means that anything in the row may differ. bindContentViewHolder then starts from the top: price, title, FrescoUtil.load for the picture, the row's tap listener, the sharer block, the like icon and its listener. Only the icon can have changed, because setLike is the only thing done to the item. The picture is the costly part, and with the stock item animator a change without a payload is also usually drawn as a cross-fade between two holders, which is the likely source of visible flicker.

The method already receives a List<Object> payloads and does nothing with it. That is the natural channel: changeFavStatus can pass a marker along with the position, and the bind can recognise it. The alternative is to have changeFavStatus find the view itself and set the image directly, but the adapter would then need the RecyclerView or a map of live holders, and it would have to cope with rows that are off screen. The payload route leaves all of that to the framework, which drops the payload and does a full bind when a row has to be set up afresh.

To bind only a part of a row, the bind has to come in parts. I split it into bindGoods for price, title, picture and the row tap, bindShareBy for the sharer block, bindFavIcon for the image and bindFavTap for the like listener. A full bind calls all four in the order the work happens today, so a full bind gives the same row as before. A like-only bind calls just bindFavIcon. Leaving the listeners alone in that case is safe, since the row still stands for the same item at the same position, and the captured shoppingGood is the very object whose flag was flipped.

The test for a like-only bind deserves some care. An empty payload list means a full bind, and a null list should be read the same way. If the list holds anything other than my marker, I cannot tell what it stands for, so that also gets the full bind. Only when every entry is PAYLOAD_FAV does the short path apply. Comparing by identity against a private static object means no outside caller can produce the marker by accident.

Two quick flips before the next layout pass are fine as well. The payload list then holds the marker twice, the check still passes, and bindFavIcon reads isLike() at bind time, so the final state is what gets drawn. If a plain change is reported for the same row in the same pass, RecyclerView treats it as a full update and hands over no payloads, which again leads to the full bind.

As an example, take position 4 with a liked flag of false. Today changeFavStatus(4) sets it to true, the bind runs every statement and loads the picture again, and the icon ends as icon_shoppinglist_faved. With the new lines the flag becomes true in the same way, the bind arrives with one marker in payloads, the only view touched is ivFavStats, and the icon ends as the same drawable.

Now the paging case. When isClear is false, refresh adds the batch to the end of mData, so every existing item keeps its index. That maps directly onto notifyItemRangeInserted, with the old size as the start and the growth as the count. Existing rows stay bound, and the positions captured in their listeners remain right because nothing before them moves.

The footer is the part that is easy to get wrong. It is the trailing row after the goods, so the new rows go in exactly where it stands and push it down. It may also need to turn from the load-more form into the end-of-list form, and an insertion alone does not ask for it to be bound again. So after the insertion I also report the last row as changed. With 10 items there are 11 rows and the footer is at 10. Appending 5 reports rows 10 to 14 as inserted, the count becomes 16, and row 15 is reported as changed. Today the same call invalidates all 16 rows.

One screen already calls notifyItemChanged on the last position after its refresh. That remains valid, because the count it reads includes the new rows, and a second change report for the same row before layout does no harm. The other callers only call refresh and then look at the count or the data, so they need nothing new.

Replacing the list stays on notifyDataSetChanged(). I considered comparing the old and new lists to find the rows that match, but the listeners capture item objects, so even an equal-looking row would have to be bound to its new object, and much of the gain disappears. An empty list also takes the replacing path, even when isClear is false: there are no existing rows to preserve, and the footer has to appear together with the first items. Clearing an already empty list changes nothing, so the content of mData is the same as today in every case. The early return for a null or empty batch stays where it is.

There is one new obligation. notifyDataSetChanged() forgives a list that was altered behind the adapter's back, whereas a range insertion does not: RecyclerView checks its own count against the adapter's and can throw if they disagree. getData hands out the live list, so anyone who adds or removes items through it has to notify before the next page is appended. The callers I know of only read from it, to save state or to test for emptiness, so this works today, but the comment on getData should state the rule. The class comment and the one on changeFavStatus also describe a rebind of the whole row and have to be brought in line.

There is a small visible side effect: with a default item animator, appended rows can now fade in where they used to appear at once. That is ordinary behaviour for inserted rows, and I see no reason to suppress it. The range calls carry the same restriction as the present one, namely that they must not be made during a layout pass, so their timing needs no change. I also assume that the base class hands the payloads on from RecyclerView, as the parameter suggests. That is worth checking, though if it passed an empty list the result would simply be the full bind we have now.

Tests should pin the notifications with a registered AdapterDataObserver. Flipping a like gives one change at that position carrying a payload. Appending 5 to 10 gives an insertion at 10 of length 5 and a change at 15, with no whole-list change. A clearing refresh, and a first batch into an empty list, each give one whole-list change. On the binding side, a row bound with the marker should keep its title and picture untouched while its icon follows the flag, and a row bound with a foreign payload, or with the marker mixed with one, should be filled completely.

@@ -3,8 +3,10 @@
  * footer row. bindContentViewHolder fills each row's picture, title, price, optional sharer line
  * and like icon, and wires three taps: the row goes to the inherited item-click listener, the
  * sharer area opens the goods detail screen, and the like icon goes to OnFavClickListener. The
- * caller then flips the like state with changeFavStatus, which rebinds that row. The constructor
- * keeps the caller's list by reference, and refresh replaces or extends that same list.
+ * caller then flips the like state with changeFavStatus, which redraws only that row's like icon.
+ * The constructor keeps the caller's list by reference, and refresh replaces or extends that same
+ * list: a replaced list redraws every row, an extended one only adds its new rows and redraws the
+ * footer.
  */
 package com.melvodex.app.adapter;
 
@@ -42,6 +44,11 @@
      */
     private static final String WHO_USE = "%s <font color='#808080'>晒过</font>";
 
+    /**
+     * Change payload sent by changeFavStatus: only the like icon of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+
     private OnFavClickListener mOnFavClickListener;
 
     public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
@@ -70,7 +77,39 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         SharingViewHolder sHolder = (SharingViewHolder) holder;
-        final RelateSharing shoppingGood = mData.get(position);
+        RelateSharing shoppingGood = mData.get(position);
+        if (isFavChangeOnly(payloads)) {
+            // The row already shows this item, so its picture, texts and taps stay as they are.
+            bindFavIcon(sHolder, shoppingGood);
+            return;
+        }
+        bindGoods(sHolder, shoppingGood, position);
+        bindShareBy(sHolder, shoppingGood);
+        bindFavIcon(sHolder, shoppingGood);
+        bindFavTap(sHolder, shoppingGood, position);
+    }
+
+    /**
+     * Tells whether a bind was asked for by changeFavStatus alone. A row that is set up afresh has
+     * no payloads, and an unknown payload may stand for any part of the row, so both need the full
+     * bind.
+     */
+    private boolean isFavChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the price, title and picture and wires the tap on the whole row.
+     */
+    private void bindGoods(SharingViewHolder sHolder, final RelateSharing shoppingGood, final int position) {
         sHolder.tvPrice.setText("￥" + shoppingGood.getPrice());
         sHolder.tvTitle.setText(shoppingGood.getTitle());
         FrescoUtil.load(mContext, shoppingGood.getImage(), sHolder.ivPic, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
@@ -84,7 +123,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the sharer block and wires its tap, or hides the block when the item has no sharer.
+     */
+    private void bindShareBy(SharingViewHolder sHolder, final RelateSharing shoppingGood) {
         final ShareBy shareBy = shoppingGood.getShareBy();
         // Rows are recycled, so the sharer block is hidden explicitly when there is no sharer;
         // otherwise a previous item's sharer would stay visible.
@@ -113,13 +157,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the like icon from the item's current state; this is all that a like change redraws.
+     */
+    private void bindFavIcon(SharingViewHolder sHolder, RelateSharing shoppingGood) {
         // Both branches set an image, so a recycled row never keeps the previous item's like icon.
         if (shoppingGood.isLike()) {
             sHolder.ivFavStats.setImageResource(R.drawable.icon_shoppinglist_faved);
         } else {
             sHolder.ivFavStats.setImageResource(R.drawable.icon_shoppinglist_fav);
         }
-
+    }
+
+    /**
+     * Wires the tap on the like icon to the OnFavClickListener.
+     */
+    private void bindFavTap(SharingViewHolder sHolder, final RelateSharing shoppingGood, final int position) {
         sHolder.ivFavStats.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -167,21 +222,45 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (isClear) {
-            mData.clear();
-        }
+        // The first batch brings the footer with it, so an empty list takes the replacing path too.
+        if (isClear || mData.isEmpty()) {
+            replaceSharings(data);
+        } else {
+            appendSharings(data);
+        }
+    }
+
+    /**
+     * Swaps the whole content for the batch; any row may differ, so all of them are redrawn.
+     */
+    private void replaceSharings(List<RelateSharing> data) {
+        mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the liked flag of the item at a content position and asks for that row to be rebound,
-     * which swaps the icon in bindContentViewHolder. The position must be below the list size.
+     * Puts the batch behind the current items. Those keep their positions and are not redrawn; the
+     * new rows go in where the footer stood and push it down.
+     */
+    private void appendSharings(List<RelateSharing> data) {
+        int firstNew = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(firstNew, mData.size() - firstNew);
+        // The footer is always the last row. It may have to switch between load-more and
+        // no-more-data, which the insertion alone would not redraw.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Flips the liked flag of the item at a content position and asks for the like icon of that
+     * row to be redrawn; the payload tells bindContentViewHolder to leave the rest of the row
+     * alone. The position must be below the list size.
      */
     public void changeFavStatus(int position) {
         boolean isLike = mData.get(position).isLike();
         mData.get(position).setLike(!isLike);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FAV);
     }
 
     static class SharingViewHolder extends BaseContentHolder {
@@ -209,7 +288,8 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it reach the screen only
-     * after a notify call.
+     * after a notify call. Items added or removed through it must be notified before the next
+     * refresh that extends the list, because that one reports only its own new rows.
      */
     public List<RelateSharing> getData() {
         return mData;
